The fee breakdown of an order keeps every money amount as a raw string, so each screen that shows a bill has to parse rent, management, gas, parking and the rest itself before it can decide whether a fee is worth showing. A missing or blank value then fails at the call site, and nothing says which fee was bad. The bean should be able to give each money field as an exact number, with missing or blank read as zero and a clear error naming the field for malformed text. It should also give the sum of the flat fees.

The bean is a plain holder. Apart from electricity and water, which are WaterEleBean readings, every fee is a String: rents, deposit, management, gas, television, broadband, parking, other and total. The getters hand the string back untouched. The field comment above rents says a caller has to parse these before doing any arithmetic, and that is what happens in practice. The bill screens call Double.valueOf on getRents(), getManagement(), getTelevision(), getGas(), getParking() and getOther(), then compare the result with zero to decide whether a fee row appears at all.

That pattern is fragile in ways the bean could absorb once. Double.valueOf on a null string throws a NullPointerException. On an empty string it throws a NumberFormatException. Either way the message does not say which of the dozen fee fields was at fault. Each screen also repeats the same parsing. Double is the wrong type for money too: adding several fees in binary floating point can drift away from what was charged.

What I want is a numeric view of every money field, next to the existing string view. The string getters and setters stay exactly as they are, because the bill screens and OrderInfoBean depend on them and the stored strings are what arrived from the server. For each string fee I add an accessor that returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly, so "50.50" stays 50.50, and its compareTo and signum cover the "greater than zero" checks the screens make today.

The one real policy choice is what a bad value becomes. A null or blank fee most likely means "not charged", so I read it as BigDecimal.ZERO. Text that is present but is not a number is different: reading it as zero would silently hide a wrong bill. So that case still throws a NumberFormatException, but with a message built as "Invalid " plus the field name plus " amount: " plus the raw value. Someone reading the error then knows at once which fee came in malformed. Before parsing I trim surrounding whitespace, so " 120 " is accepted. The check for blank is value.trim().length() == 0, which avoids depending on newer String helpers.

I considered naming the new accessors getRentsAmount and so on, in the style of the rest of the file. I am deliberately not doing that. JSON libraries that walk bean getters, which is common on Android, would probably pick up getXxxAmount as extra properties. The serialised form of the bean would then change, and saved data or requests built from it might not match what the server expects. Names such as rentsAmount(), gasAmount() and totalAmount() sit outside the get/set convention, so a getter-based serialiser ignores them. The parsing helper is private and static and adds no field, so Java serialisation of this Serializable class is untouched as well.

The accessors go right after the setters of the fields they read, roughly in the order the file already uses: television and other, then deposit, broadband and parking, then total, then management, rents and gas. The shared helper, parseAmount(field, value), goes at the end of the class.

Beyond the single fields, a bill screen often wants the fixed part of the bill in one figure, so I add flatFeesAmount(). It adds rent, deposit, management, gas, television, broadband, parking and other. It leaves out electricity and water on purpose. Those are meter readings carried by WaterEleBean, and this class never reaches into that type, so I do not want the sum to depend on how WaterEleBean stores its totals. The sum also leaves out the stored total, which is the figure it might later be compared against. The field comment on total says nothing here checks it against the other fees, and that stays true: totalAmount() only parses it. I do not add a consistency check, because without the utility readings it would be wrong for nearly every order.

Two comments become false and have to be mended. The class header says each field is reached only through an unchecked getter and setter. I keep the part about the getters passing nulls and any text through, since it still holds, and extend it to describe the numeric accessors and their zero-or-reject rule. The comment above rents tells callers they must parse amounts themselves. It now says the amounts are kept as received strings and points to the numeric accessors instead. The only new import is java.math.BigDecimal, placed next to java.io.Serializable.

Here is one field under both paths. If rents is "1500.00", Double.valueOf gives 1500.0 today, and rentsAmount() gives a BigDecimal of 1500.00 with scale two. If rents is null, Double.valueOf throws a NullPointerException today, while rentsAmount() returns zero. If rents is "abc", both paths throw a NumberFormatException, but the new message reads "Invalid rents amount: abc" instead of a bare parse failure. For the sum, take rents "1500", deposit "", management "50.5", gas null and every other flat fee "0". flatFeesAmount() returns 1550.5. The screens today would have thrown on the gas before reaching any total.

There are a few edge cases. A negative string such as "-20" parses to -20, and the sum includes it. That is right for a credit line, and a screen that only shows positive fees still filters it with signum. Exponent forms like "1E3" are accepted by BigDecimal. Some strings that Double.valueOf accepts are rejected by BigDecimal, such as "NaN", "Infinity" and hexadecimal floats. That is stricter, but none of them is a sensible money value. Since nothing existing changes behaviour, the screens keep their current results until someone moves them onto the new accessors, which can happen one screen at a time.

A test should pin down the whole contract. Null, "" and "   " must each give zero. " 12.30 " must give 12.30 with its scale kept. A malformed value must throw a NumberFormatException whose message contains the field name and the raw text. flatFeesAmount() must add exactly the eight flat fees and ignore total, so giving total a large number must not change the result. Setting only electricity and water must leave the sum at zero. Finally, serialising a filled bean with the project's JSON library should produce the same keys as before, which confirms that the naming choice keeps the new accessors out of the wire format.

@@ -1,12 +1,15 @@
 /*
  * Holds the fee breakdown of one order: electricity and water as WaterEleBean readings, and rent,
  * deposit, management, gas, television, broadband, parking, other, total and trade date as plain
- * strings. Each field is reached only through a getter and setter that do no checks, so nulls and
- * any text pass straight through.
+ * strings. Each field is reached through a getter and setter that do no checks, so nulls and
+ * any text pass straight through. The money fields can also be read as BigDecimal amounts through
+ * the ...Amount() methods, which read a missing or blank value as zero and reject text that is
+ * not a number.
  */
 package com.minefen.tenant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfoBean implements Serializable {
 
@@ -19,7 +22,8 @@
     private WaterEleBean water;
     private String management;
     /**
-     * Money amounts are strings, so a caller must parse them before doing any arithmetic.
+     * Money amounts are kept as the strings that were received. Use the ...Amount() methods to read
+     * them as numbers instead of parsing them at each call site.
      */
     private String rents;
     private String trade_date;
@@ -66,6 +70,14 @@
         this.other = other;
     }
 
+    public BigDecimal televisionAmount() {
+        return parseAmount("television", television);
+    }
+
+    public BigDecimal otherAmount() {
+        return parseAmount("other", other);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -90,6 +102,18 @@
         this.parking = parking;
     }
 
+    public BigDecimal depositAmount() {
+        return parseAmount("deposit", deposit);
+    }
+
+    public BigDecimal broadbandAmount() {
+        return parseAmount("broadband", broadband);
+    }
+
+    public BigDecimal parkingAmount() {
+        return parseAmount("parking", parking);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -98,6 +122,10 @@
         this.total = total;
     }
 
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
     public String getManagement() {
         return management;
     }
@@ -122,6 +150,18 @@
         this.gas = gas;
     }
 
+    public BigDecimal managementAmount() {
+        return parseAmount("management", management);
+    }
+
+    public BigDecimal rentsAmount() {
+        return parseAmount("rents", rents);
+    }
+
+    public BigDecimal gasAmount() {
+        return parseAmount("gas", gas);
+    }
+
     /**
      * The getter and setter keep the underscore of trade_date, unlike the camel-case names used
      * elsewhere in the project.
@@ -133,4 +173,34 @@
     public void setTrade_date(String trade_date) {
         this.trade_date = trade_date;
     }
+
+    /**
+     * Sum of the flat fees: rent, deposit, management, gas, television, broadband, parking and
+     * other. Electricity and water are not included, and neither is the stored total.
+     */
+    public BigDecimal flatFeesAmount() {
+        return rentsAmount()
+                .add(depositAmount())
+                .add(managementAmount())
+                .add(gasAmount())
+                .add(televisionAmount())
+                .add(broadbandAmount())
+                .add(parkingAmount())
+                .add(otherAmount());
+    }
+
+    /**
+     * Reads a money string as a number. A missing or blank value counts as zero; any other text
+     * that is not a number is rejected with the field name in the message.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: " + value);
+        }
+    }
 }
